The person category adapter cannot display anything yet: as soon as the RecyclerView needs its first tag card, the app crashes with a not-implemented error. Make the adapter create real cards from the existing tag card layout, so that a non-empty list of categories appears on screen.

A screen should also be able to react when the user taps a category, and receive the category that the card stands for at that moment. This should be optional: code that constructs the adapter with no arguments must keep working, and its cards should not start handling taps.

The gap is in `onCreateViewHolder`, whose body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, and because `TODO` returns `Nothing` the function still compiles although it never returns a `VH`. `getItemCount` already returns `itemHolder.current.size`, so the adapter promises rows that it cannot build.

The failure depends on the list. With an empty current list the count is 0, RecyclerView asks for no holder and nothing goes wrong. With three categories the count is 3, and the first layout pass that needs a card calls `onCreateViewHolder` and crashes before any binding happens. With real creation in place, the same three categories give three holders, if all of them fit on screen, and each one goes on to the existing binding code.

Creating the holder is straightforward. `TagCardsItemBinding` is a generated binding class, so I can inflate it with a `LayoutInflater` taken from `parent.context`, passing `parent` and `false`. Passing the parent lets the layout's own size and margins be resolved against the RecyclerView, and `false` is required because RecyclerView attaches the view itself. The only new import is `LayoutInflater`.

For taps, I want the screen to hand the adapter a function that receives a `CategoryItemContainer`. A nullable constructor parameter with a null default suits this, since the callback is then known before any holder exists. A settable property would also work, but a callback assigned after some cards were created would leave those cards without a listener, unless every card got one up front. Kotlin callers that write `PersonCategoryAdapter()` still compile. Since every constructor parameter has a default, a constructor without arguments also remains available on the JVM.

When no callback is given I set no listener at all. `setOnClickListener` makes a view clickable, so a listener that does nothing would still make the card consume touches that its parent might want to handle. Checking `onCategoryClick` once at creation is enough, because it is a `val` and cannot change during the adapter's life.

The main decision is which item a tap reports. Capturing the item when the row is bound looks simple, but it fits this adapter badly. The header says that a change in title or `colorTime` produces a `Payload` with only the changed fields, and such a payload does not carry the item. Suppose a card is bound with the title "Music" and the title then changes to "Jazz" through a partial update: the card would show "Jazz" while a captured item still said "Music". Reading `itemHolder.current` at the moment of the tap returns the container with "Jazz". It also handles moves, because a holder that goes from position 2 to position 0 reports position 0 when it is tapped.

The position needs care too. `adapterPosition` can be `NO_POSITION`, which is -1, when a card is tapped while it is being removed or before a pending full refresh has been laid out. Plain indexing with -1 would throw, whereas `getOrNull(-1)` gives null, so that tap is simply dropped. I choose `adapterPosition` over `layoutPosition` because it takes pending adapter updates into account, and so matches the current list better. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it works in older versions as well. If the project is already on a newer version, switching is a matter of one name.

A test should pin down that `onCreateViewHolder` returns a holder for a real parent, and that a card created without a callback is not made clickable by the adapter. With a callback, a tap should deliver the item at the card's position, and after a title-only update it should deliver the updated container. One thing still has to be checked on a device: if the HTML title can contain links, the text view may probably take touches before the card does, and then a tap on the text would not reach the callback.

@@ -4,9 +4,14 @@
  * title or colorTime as a content change. For those changes it emits a Payload that holds only the
  * changed fields. Full binds also go through a Payload, with the title set and the color flag on,
  * so both paths share one rendering method.
+ *
+ * Cards react to taps only when the adapter is given a click callback. The tapped item is looked up
+ * in the current list at tap time, because a partial update changes what a card shows without
+ * handing the new item to its holder.
  */
 package com.teldelor.demo.participant.profile.category
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +22,13 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class PersonCategoryAdapter : RecyclerView.Adapter<PersonCategoryAdapter.VH>() {
+/**
+ * @param onCategoryClick called with the category whose card was tapped. When it is null, the
+ * adapter sets no click listener on the cards.
+ */
+class PersonCategoryAdapter(
+    private val onCategoryClick: ((CategoryItemContainer) -> Unit)? = null,
+) : RecyclerView.Adapter<PersonCategoryAdapter.VH>() {
     private val diffCallback = DiffCallback()
 
     private val itemHolder = AsyncDiffUtil<CategoryItemContainer>(
@@ -31,7 +42,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        TODO("Not yet implemented")
+        val binding = TagCardsItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = VH(binding)
+        // Setting a listener makes the card clickable, and it would then consume touches even with
+        // nobody to notify. So the listener is set only when there is a callback.
+        if (onCategoryClick != null) {
+            holder.itemView.setOnClickListener {
+                notifyClick(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun notifyClick(position: Int) {
+        // The position is NO_POSITION (-1) when the card is being removed or a full refresh is
+        // pending. There is no item to report then, so the tap is dropped.
+        val item = itemHolder.current.getOrNull(position) ?: return
+        onCategoryClick?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
